The security tips screen chooses the switch's open/closed accessibility description in two separate places, and the toggle handler repeats nearly identical branches for on and off. Make that choice once so the spoken state cannot drift, with stored values, reported events and texts unchanged.

The mapping from switch state to accessibility text is written out twice. onCreate branches on securityTipsEnabled and sets already_open or already_closed, and onCheckedChanged branches on enable and sets the same two strings again. The handler's branches also each carry a reportMineAbout call that differs only in the literal "true" or "false", which is just the text form of enable. Anyone changing the wording or adding a state has to remember both places, and a miss would make a screen reader announce one thing on opening and another after a toggle.

I put the choice in one private method on the activity, updateSwitchDescription, which takes the state as a parameter. Having it read securityTipsEnabled instead would be wrong, because the handler does not update that field and the description would stay at its initial value after a toggle. Calling the listener from onCreate to reuse its branch is no better: it would write storage and send an event merely because the screen opened. The method resolves the string through mContext, as the handler does today; onCreate uses the activity's own getString, and since mContext is probably the activity itself, the text should be the same.

For the event, String.valueOf(enable) suits the line above it, which already stores String.valueOf(!enable). With enable true, the present code stores "false", reports "true" and sets already_open; the new lines do the same. With enable false, both store "true", report "false" and set already_closed. The order of storing, reporting and then describing also holds. The stored value stays inverted relative to the reported one, so the two expressions must not be merged.

The comment on SecurityCheckListener says it is an inner class to reach securitySwitch and mContext, which stops being accurate, so it has to name the method instead. A test should pin the description for both initial states and after a toggle each way, together with the stored and reported values, and check that opening the screen reports nothing.

@@ -66,11 +66,7 @@
         LayoutDirectionHelper.getInstance().fixRtlLayout(securitySwitch);
         // The content description announces the switch state for accessibility, and the listener
         // keeps it in step on each toggle.
-        if (securityTipsEnabled) {
-            securitySwitch.setContentDescription(getString(R.string.already_open));
-        } else {
-            securitySwitch.setContentDescription(getString(R.string.already_closed));
-        }
+        updateSwitchDescription(securityTipsEnabled);
         updateRootViewMargin(marginView, 0, 0);
         securitySwitch.setOnCheckedChangeListener(new SecurityCheckListener());
         appBar.setAppBarListener(new AppSettingAppBarListener(this));
@@ -104,8 +100,14 @@
         return "ZH|OVERSEA|FOREIGNCLOUD";
     }
 
+    // Sets the text that accessibility services announce for the given switch state.
+    private void updateSwitchDescription(boolean enable) {
+        int descriptionId = enable ? R.string.already_open : R.string.already_closed;
+        securitySwitch.setContentDescription(mContext.getString(descriptionId));
+    }
+
     /**
-     * An inner class, so it can reach the enclosing activity's securitySwitch and mContext.
+     * An inner class, so it can reach the enclosing activity's updateSwitchDescription.
      */
     final class SecurityCheckListener implements CompoundButton.OnCheckedChangeListener {
         SecurityCheckListener() {
@@ -116,13 +118,8 @@
             // Stores the inverse of the switch: turning it on writes "false" and turning it off
             // writes "true", matching the negation in onCreate.
             DataBaseApi.setInternalStorage("is_security_tips_checked", String.valueOf(!enable));
-            if (enable) {
-                BiEventReporter2.reportMineAbout("sec_detect", "true");
-                securitySwitch.setContentDescription(mContext.getString(R.string.already_open));
-            } else {
-                BiEventReporter2.reportMineAbout("sec_detect", "false");
-                securitySwitch.setContentDescription(mContext.getString(R.string.already_closed));
-            }
+            BiEventReporter2.reportMineAbout("sec_detect", String.valueOf(enable));
+            updateSwitchDescription(enable);
         }
     }
 
